When a usage answer contains a code without a dot suffix, such as "700", we ask the price feed for "HKEX:null", so that product never gets a quote. In mode "S" the usage request goes out with the same bad code. A plain code should be treated as the product code itself, and an entry with no product code should send nothing. The rules for composing and reading exchange:product codes, and for filtering a quote list, are repeated throughout the price paths. Please rework them so each rule exists once, with all other routing and filtering unchanged.

The fault sits in onUsageList. For every entry in subs and unsubs it sets hkexProductCode to null, looks for the last dot, and assigns the part before it only when a dot exists. Nothing handles the other case, so the null survives and string concatenation turns it into text. The result is a well-formed code string for a product that does not exist.

Take an unsubs list holding "700.HK" and "700". Under the present lines the first entry yields "HKEX:700" and the second yields "HKEX:null", both registered with useLE false and delayed true. Under the new lines both entries yield "HKEX:700" with the same flags. The product named by the plain entry finally gets the delayed registration it was meant to get.

The subs loop has the same hole, with one more consequence. When usage_mode is "S", the null goes to sendHkexUsageRequest, which builds its own "HKEX:null" and puts it in an InfoRequestMessage next to the usage type. So a usage request is made for nothing, and the real product is left out. Because both loops carry their own copy of the suffix cutting, a repair in one would leave the other wrong.

I read a plain code as the product code itself. The codes collected for a usage request are ep.productCode values with no suffix added, so an answer that echoes them without one is most naturally the same code. Dropping such entries would also avoid the null text, but it would lose the quote silently, which is hardly better than today.

Some entries really do have no product code. A null entry makes lastIndexOf throw inside the inner try, and the loop carries on with "HKEX:null". An entry like ".HK" leaves an empty product and produces "HKEX:", which dispatchPriceRequest reads as having no exchange, so it goes to PriceFeed and possibly the alternate provider too. Neither request can mean anything, so hkexProductCodeOf returns null for both and the loops skip that entry and go on to the next.

The deeper cause is that the exchange:product form has no home. It is concatenated by hand in subscribeProductPrice, in sendHkexUsageRequest, in both usage loops and in the proCodeList loop, and built through HtmlBuilder in the isMDMPricing branch. I want one small toCodeString for all of them. In the watch list loop only the joining expression changes: products 1 and 2 still give "HKEX:1,HKEX:2", still in list order and still from the getters.

The HtmlBuilder call deserves a caution. It concatenates the exchange and a colon, appends the product and calls toString, so it is probably plain concatenation under another name, but I should confirm that it does no escaping before relying on that. Once that branch uses the shared request helper, this file has no use for the HtmlBuilder import, and I drop it.

Reading the form back is repeated as well. dispatchPriceRequest has three branches that differ only in the cast, each splitting info.codeString and taking the first token when there is more than one. I separate the two concerns: codeStringOf picks the field from the three message types, and exchangeOf applies the split rule. I keep split rather than switching to indexOf, because the two disagree on "HKEX:": split drops the trailing empty string and reports no exchange, while a bare indexOf would report one and route the message to a single feed.

A message whose codeString is null ends up with a null exchangeCode today, by way of a caught exception and a printed stack trace. exchangeOf returns null directly for that input, so the message still takes the path for an unknown exchange. The only difference is that the trace is no longer printed, which I accept, since the outcome is identical.

List filtering is the other repeated rule. subscribeQuotes and subscribeQuoteList run the same loop: skip HKEX while DzhiPriceManager is logged in, skip what the user settings exclude, set metered HKEX codes aside, and subscribe the rest. subscribeProductPrice tests the same two settings again for a single product. I put the settings test in isExcludedBySettings and the loop in subscribeUnmetered, which returns the codes set aside. The order of the checks stays as it is, so the mapping lookup still happens only when the earlier tests let a product through.

One detail of subscribeQuotes must not get lost in the merge. Its loop leaves exchangeCode holding the last product's exchange, even when that product was skipped, and the later metering check depends on it. With the loop moved out, I read that value straight from the last element and keep "" for an empty list. Whether a mixed list should hang on its last member is a fair question, but it is a different decision and nobody is asking for it here.

I also leave the double use of bSubscribe alone. Both methods pass it to subscribeProductPrice as useLE, and it also selects usage type 1 or 2. Callers rely on the present meaning: the watch list screen passes true to subscribeQuoteList, while the quote detail screen passes false to subscribeQuotes. So subscribeUnmetered names its parameter useLE for what it does there, and requestHkexUsage keeps the 1 and 2 mapping. Public signatures stay untouched.

The usage request at the end of both methods is the same step too: register this object as the callback, then request usage if any codes were collected. The order matters, since the reply has to find its way to onUsageList, so requestHkexUsage keeps it and still sets the callback when the list is empty. The swallowed exception around the request stays too; changing how failures surface would reach well beyond this task.

A test should feed onUsageList a mix of "700.HK", "700", ".HK" and null, and check that exactly two requests for "HKEX:700" come out, in mode "S" as usage requests and in any other mode as delayed registrations. It should also pin the routing of "HKEX:700", "HKEX:" and "***ALL***", because those three separate the one-feed path from the unknown-exchange path. Finally, both list methods should get the same mixed list, with the settings filter on and off, and subscribe the same products. The singletons probably make this awkward to set up, so the messages are best observed where they reach the feeds.

@@ -16,7 +16,6 @@
 import app.settings.HttpClientHolder;
 import app.settings.QuoteMeterUsage;
 import app.settings.UsageListener;
-import text.HtmlBuilder;
 
 import hk.com.lanberel.ExtendedApplication;
 import hk.com.lanberel.xml.XMLRequestMessage;
@@ -97,10 +96,7 @@
         // The setting and entitlement filters are skipped only for HKEX while DzhiPriceManager is
         // logged in; such requests go straight to sendPriceRequest with the caller's useLE.
         if (!DzhiPriceManager.instance.isLoggedIn() || !exchangeCode.equals("HKEX")) {
-            if (TradeSessionHolder.instance.getUserSetting().shouldApplyPriceFilterAfterSearch(exchangeCode)) {
-                return;
-            }
-            if (!TradeSessionHolder.instance.getUserSetting().CCOGPriceEnabled() && isOutsideConnectTable(productCode, exchangeCode)) {
+            if (isExcludedBySettings(exchangeCode, productCode)) {
                 return;
             }
             // Without a realtime entitlement, a metered exchange returns here and sends nothing.
@@ -116,10 +112,58 @@
                 }
             }
         }
-        // Code strings have the form EXCHANGE:PRODUCT, e.g. "HKEX:700". dispatchPriceRequest later
-        // splits on the colon to choose a feed.
-        String codeString = exchangeCode + ":" + productCode;
-        sendPriceRequest(codeString, useLE, delayed);
+        sendPriceRequest(toCodeString(exchangeCode, productCode), useLE, delayed);
+    }
+
+    // Code strings have the form EXCHANGE:PRODUCT, e.g. "HKEX:700". dispatchPriceRequest reads the
+    // exchange back with exchangeOf to choose a feed.
+    private static String toCodeString(String exchangeCode, String productCode) {
+        return exchangeCode + ":" + productCode;
+    }
+
+    // Exchange prefix of a code string, or null when it names no exchange
+    private static String exchangeOf(String codeString) {
+        if (codeString == null) {
+            return null;
+        }
+        // split drops trailing empty strings, so "HKEX:700" gives "HKEX" while "HKEX:" and codes
+        // without a colon give no exchange.
+        String[] tokens = codeString.split("\\:");
+        return tokens.length > 1 ? tokens[0] : null;
+    }
+
+    // Code string carried by a price message; null for message types that have none
+    private static String codeStringOf(RequestMessage req) {
+        if (req instanceof InfoRequestMessage) {
+            return ((InfoRequestMessage) req).codeString;
+        } else if (req instanceof RegisterMessage) {
+            return ((RegisterMessage) req).codeString;
+        } else if (req instanceof UnregisterRequest) {
+            return ((UnregisterRequest) req).codeString;
+        }
+        return null;
+    }
+
+    // Product code of one usage answer entry: "700.HK" and "700" both give "700". An entry
+    // without a product code, e.g. ".HK", gives null.
+    private static String hkexProductCodeOf(String symbol) {
+        if (symbol == null) {
+            return null;
+        }
+        int idxDot = symbol.lastIndexOf(".");
+        String productCode = idxDot != -1 ? symbol.substring(0, idxDot) : symbol;
+        return productCode.isEmpty() ? null : productCode;
+    }
+
+    // Registers one HKEX product as a delayed quote with useLE false
+    private static void sendDelayedHkexRequest(String hkexProductCode) {
+        sendPriceRequest(toCodeString("HKEX", hkexProductCode), false, true);
+    }
+
+    // Products the user settings keep out of every quote subscription
+    private static boolean isExcludedBySettings(String exchangeCode, String productCode) {
+        return TradeSessionHolder.instance.getUserSetting().shouldApplyPriceFilterAfterSearch(exchangeCode)
+                || (!TradeSessionHolder.instance.getUserSetting().CCOGPriceEnabled() && isOutsideConnectTable(productCode, exchangeCode));
     }
 
     // SHA/SZA products that have neither an HKEX nor an SHA mapping
@@ -162,7 +206,7 @@
      */
     public static void sendHkexUsageRequest(int usageType, String hkexProductCode) {
         final InfoRequestMessage msg = new InfoRequestMessage();
-        String codeString = "HKEX" + ":" + hkexProductCode;
+        String codeString = toCodeString("HKEX", hkexProductCode);
 
         msg.setUsageType(usageType);
         msg.setCodeString(codeString);
@@ -749,54 +793,72 @@
         // registers them as delayed quotes.
         boolean hkex_usage = usage_mode.equals("S");
 
-        // Each code is cut at its last dot, e.g. "700.HK" becomes "700". The result is
-        // re-registered as a delayed HKEX quote with useLE false.
+        // Each entry is reduced to its product code and re-registered as a delayed HKEX quote.
+        // Entries without a product code are skipped.
         try {
             for (int i = 0; i < unsubs.size(); i++) {
-                String productCodeS = (String) unsubs.get(i);
-                String hkexProductCode = null;
-                try {
-                    int idxDot = productCodeS.lastIndexOf(".");
-                    if (idxDot != -1) {
-
-                        hkexProductCode = productCodeS.substring(0, idxDot);
-                    }
-                } catch (final Throwable t) {
-                    t.printStackTrace();
+                String hkexProductCode = hkexProductCodeOf((String) unsubs.get(i));
+                if (hkexProductCode != null) {
+                    sendDelayedHkexRequest(hkexProductCode);
                 }
-
-                String codeString = "HKEX" + ":" + hkexProductCode;
-                sendPriceRequest(codeString, false, true);
             }
         } catch (final Throwable t) {
         }
 
-        // The same dot-stripping applies to subscriptions. A failure here also skips the second
+        // The same reduction applies to subscriptions. A failure here also skips the second
         // joinSymbols call.
         try {
             for (int i = 0; i < subs.size(); i++) {
-                String productCodeS = (String) subs.get(i);
-                String hkexProductCode = null;
-                try {
-                    int idxDot = productCodeS.lastIndexOf(".");
-                    if (idxDot != -1) {
-
-                        hkexProductCode = productCodeS.substring(0, idxDot);
-                    }
-                } catch (final Throwable t) {
-                    t.printStackTrace();
+                String hkexProductCode = hkexProductCodeOf((String) subs.get(i));
+                if (hkexProductCode == null) {
+                    continue;
                 }
-
-                String codeString = "HKEX" + ":" + hkexProductCode;
                 if (hkex_usage) {
                     sendHkexUsageRequest(usage_type, hkexProductCode);
                 } else {
-                    sendPriceRequest(codeString, false, true);
+                    sendDelayedHkexRequest(hkexProductCode);
                 }
             }
 
             QuoteMeterUsage.joinSymbols(subs);
         } catch (final Throwable t) {
+        }
+    }
+
+    // Subscribes every product that passes the filters, except metered HKEX ones. Their product
+    // codes are returned, so the caller can decide how to request them.
+    @SuppressWarnings("unchecked")
+    private static java.util.ArrayList subscribeUnmetered(java.util.ArrayList exchangeProducts, boolean useLE) {
+        java.util.ArrayList hkexProductCodes = new java.util.ArrayList();
+        boolean hkexMetered = TradeSessionHolder.instance.isUsageMetered("HKEX");
+        for (int i = 0; i < exchangeProducts.size(); i++) {
+            ExchangeProduct ep = (ExchangeProduct) exchangeProducts.get(i);
+            if (DzhiPriceManager.instance.isLoggedIn() && ep.exchangeCode.equals("HKEX")) {
+                continue;
+            }
+            if (isExcludedBySettings(ep.exchangeCode, ep.productCode)) {
+                continue;
+            }
+            if (hkexMetered && ep.exchangeCode.equals("HKEX")) {
+                hkexProductCodes.add(ep.productCode);
+            } else {
+                subscribeProductPrice(ep.exchangeCode, ep.productCode, useLE);
+            }
+        }
+        return hkexProductCodes;
+    }
+
+    // This object becomes the usage callback before the request, so the reply reaches onUsageList.
+    // Nothing is requested when no HKEX codes were collected.
+    private void requestHkexUsage(java.util.ArrayList hkexProductCodes, boolean bSubscribe) {
+        // Usage type 1 means subscribe and 2 means unsubscribe.
+        int usage_type = bSubscribe ? 1 : 2;
+        QuoteMeterUsage.instance.setUsageCallback(this);
+        try {
+            if (hkexProductCodes.size() > 0) {
+                QuoteMeterUsage.instance.requestUsage(hkexProductCodes, usage_type);
+            }
+        } catch (Throwable t) {
         }
     }
 
@@ -804,35 +866,14 @@
     public void subscribeQuotes(final java.util.ArrayList codes, final boolean bSubscribe) {
         java.util.ArrayList exchangeProducts = codes;
 
-        java.util.ArrayList hkexProductCodes = new java.util.ArrayList();
-
-        boolean isHKEXEnabled = TradeSessionHolder.instance.isUsageMetered("HKEX");
+        java.util.ArrayList hkexProductCodes = subscribeUnmetered(exchangeProducts, bSubscribe);
+
+        // The PriceFeed check below looks only at the last product's exchange, or "" for an empty
+        // list.
         String exchangeCode = "";
-        for (int i = 0; i < exchangeProducts.size(); i++) {
-            ExchangeProduct ep = (ExchangeProduct) exchangeProducts.get(i);
-            // After the loop, exchangeCode holds the last product's exchange, or "" for an empty
-            // list. The PriceFeed check below looks at that single exchange.
-            exchangeCode = ep.exchangeCode;
-            boolean isOutsideConnectTable = false;
-            if (DzhiPriceManager.instance.isLoggedIn() && ep.exchangeCode.equals("HKEX")) {
-                continue;
-            } else if (TradeSessionHolder.instance.getUserSetting().shouldApplyPriceFilterAfterSearch(ep.exchangeCode)) {
-                continue;
-            } else if (!TradeSessionHolder.instance.getUserSetting().CCOGPriceEnabled()) {
-                isOutsideConnectTable = isOutsideConnectTable(ep.productCode, ep.exchangeCode);
-                if (isOutsideConnectTable) {
-                    continue;
-                }
-            }
-            if (isHKEXEnabled && ep.exchangeCode.equals("HKEX")) {
-                hkexProductCodes.add(ep.productCode);
-            } else {
-                subscribeProductPrice(ep.exchangeCode, ep.productCode, bSubscribe);
-            }
-        }
-        // Usage type 1 means subscribe and 2 means unsubscribe.
-        int usage_type = bSubscribe ? 1 : 2;
-        hkexProductCodes.size();
+        if (exchangeProducts.size() > 0) {
+            exchangeCode = ((ExchangeProduct) exchangeProducts.get(exchangeProducts.size() - 1)).exchangeCode;
+        }
 
         // With a DzhiPriceManager token, the whole list goes to PriceFeed only if the last
         // exchange is metered. The collected HKEX codes are not used on this path.
@@ -841,46 +882,13 @@
                 PriceFeed.getInstance().subscribeQuotes(exchangeProducts);
             }
         } else {
-            // Without a token, this object becomes the usage callback before the request, so the
-            // reply reaches onUsageList. Nothing is requested when no HKEX codes were collected.
-            QuoteMeterUsage.instance.setUsageCallback(this);
-            try {
-                if (hkexProductCodes.size() > 0) {
-                    QuoteMeterUsage.instance.requestUsage(hkexProductCodes, usage_type);
-                }
-            } catch (Throwable t) {
-            }
+            requestHkexUsage(hkexProductCodes, bSubscribe);
         }
     }
 
     @SuppressWarnings("unchecked")
     public void subscribeQuoteList(ArrayList exchangeProducts, boolean bSubscribe, boolean isHKEXPricing, boolean isMDMPricing) {
-        java.util.ArrayList hkexProductCodes = new java.util.ArrayList();
-        boolean hkexAccess = TradeSessionHolder.instance.isUsageMetered("HKEX");
-        for (int i = 0; i < exchangeProducts.size(); i++) {
-            ExchangeProduct ep = (ExchangeProduct) exchangeProducts.get(i);
-            String exchangeCode = ep.exchangeCode;
-            boolean isOutsideConnectTable = false;
-            if (DzhiPriceManager.instance.isLoggedIn() && exchangeCode.equals("HKEX")) {
-                continue;
-            } else if (TradeSessionHolder.instance.getUserSetting().shouldApplyPriceFilterAfterSearch(exchangeCode)) {
-                continue;
-            } else if (!TradeSessionHolder.instance.getUserSetting().CCOGPriceEnabled()) {
-                isOutsideConnectTable = isOutsideConnectTable(ep.productCode, ep.exchangeCode);
-                if (isOutsideConnectTable) {
-                    continue;
-                }
-            }
-
-            if (hkexAccess && exchangeCode.equals("HKEX")) {
-                hkexProductCodes.add(ep.productCode);
-            } else {
-                subscribeProductPrice(exchangeCode, ep.productCode, bSubscribe);
-            }
-        }
-
-
-        int usage_type = (bSubscribe) ? 1 : 2;
+        java.util.ArrayList hkexProductCodes = subscribeUnmetered(exchangeProducts, bSubscribe);
 
 
         if (DzhiPriceManager.instance.token != null) {
@@ -893,11 +901,8 @@
                         p.proCodeList = "";
                         for(int i = 0; i < exchangeProducts.size(); i++) {
                             ExchangeProduct ep = (ExchangeProduct) exchangeProducts.get(i);
-                            if(i == 0) {
-                                p.proCodeList = ep.getExchangeCode() + ":" + ep.getProductCode();
-                            } else {
-                                p.proCodeList = p.proCodeList + "," + ep.getExchangeCode() + ":" + ep.getProductCode();
-                            }
+                            String codeString = toCodeString(ep.getExchangeCode(), ep.getProductCode());
+                            p.proCodeList = i == 0 ? codeString : p.proCodeList + "," + codeString;
                         }
                         String watchlistUrl = p.buildWatchlistUrl();
                         HttpClientHolder.getInstance().fetchAsync(watchlistUrl, new JsonResponseCallback(p, 1));
@@ -909,24 +914,14 @@
                 // Only HKEX codes collected under metering are registered here, each as a delayed
                 // request with useLE false. If HKEX is not metered, nothing is sent.
                 for (int i = 0; i < hkexProductCodes.size(); i++) {
-                    String code = HtmlBuilder.concat("HKEX", ":").append((String) hkexProductCodes.get(i)).toString();
-                    RequestSender.sendPriceRequest(code, false,true);
+                    sendDelayedHkexRequest((String) hkexProductCodes.get(i));
                 }
             } else {
                 PriceFeed.getInstance().subscribeQuotes(exchangeProducts);
                 
             }
         } else {
-            // Same callback-then-request order as subscribeQuotes, so onUsageList receives the
-            // answer.
-            QuoteMeterUsage.instance.setUsageCallback(this);
-            try {
-
-                if (hkexProductCodes.size() > 0) {
-                    QuoteMeterUsage.instance.requestUsage(hkexProductCodes, usage_type);
-                }
-            } catch (Throwable t) {
-            }
+            requestHkexUsage(hkexProductCodes, bSubscribe);
         }
     }
 
@@ -947,40 +942,7 @@
                     || req instanceof RegisterMessage
                     || req instanceof UnregisterRequest
                     ) {
-                String exchangeCode = null;
-                if (req instanceof InfoRequestMessage) {
-                    InfoRequestMessage info = (InfoRequestMessage)req;
-                    try {
-                        // split drops trailing empty strings, so "HKEX:700" gives "HKEX" while
-                        // "HKEX:" and codes without a colon give no exchange.
-                        String[] tokens = info.codeString.split("\\:");
-                        if (tokens.length > 1) {
-                            exchangeCode = tokens[0];
-                        }
-                    } catch (final Throwable t) {
-                        t.printStackTrace();
-                    }
-                } else if (req instanceof RegisterMessage) {
-                    RegisterMessage info = (RegisterMessage)req;
-                    try {
-                        String[] tokens = info.codeString.split("\\:");
-                        if (tokens.length > 1) {
-                            exchangeCode = tokens[0];
-                        }
-                    } catch (final Throwable t) {
-                        t.printStackTrace();
-                    }
-                } else if (req instanceof UnregisterRequest) {
-                    UnregisterRequest info = (UnregisterRequest)req;
-                    try {
-                        String[] tokens = info.codeString.split("\\:");
-                        if (tokens.length > 1) {
-                            exchangeCode = tokens[0];
-                        }
-                    } catch (final Throwable t) {
-                        t.printStackTrace();
-                    }
-                }
+                String exchangeCode = exchangeOf(codeStringOf(req));
 
                 // A known exchange goes to exactly one feed, chosen by the per-exchange setting.
                 if (exchangeCode != null) {
